Graph tick labels stop being useful at a million. Every value above 1,000,000 reads ">1M" and every value above 1,000,000,000 reads ">1B", so ticks at 2,000,000 and 5,000,000 look identical. Labels should show the real amount in millions or billions, such as "2.5M" or "-3B", within the requested decimal places, and the ">" and "<" forms should go. Rounding should never produce "1000K" or a bare "1000"; those should read "1M" and "1K". Decimals keep their dot in every region, but formatting a label must no longer alter the app's default locale, even briefly.

The method I am looking at is formatAbbreviated. It treats large numbers in two different ways. Thousands are scaled: the value is divided by 1e3, formatted and given a "K". Millions and billions are only classified: the loop over bounds returns "1M" or "1B" when the magnitude is within the approxEquals tolerance of the bound, and ">1M" or ">1B" for anything beyond it.

That classification is the cause of the problem. Once vabs passes 1,000,000 the value itself no longer influences the label, apart from its sign and whether it also reaches a billion. Tick builds its label directly from this method, so on an axis running to several million all the upper ticks carry the same text. An axis whose labels do not differ tells the reader nothing about scale.

Take 2,500,000 with one decimal place. Today the billion bound does not match, the million bound is exceeded, and the result is ">1M"; 7,000,000 gives exactly the same string. With scaling, the largest unit that fits is the million, the division gives 2.5, and the label is "2.5M", while 7,000,000 becomes "7M". The requested number of decimal places finally matters for these values, whereas today the loop returns before decimalPlaces is even consulted.

The natural fix is to extend what thousands already do to the other units, not to invent a second mechanism. I want one table of divisors, largest first, with a parallel table of suffixes, and a plain unit with divisor 1 and an empty suffix at the end. Then there is one path: pick a unit, divide, format, append. The separate thousands branch disappears because it is just one more row.

I considered keeping the loop and merely replacing its ">1" return with a scaled number. That would need the number format to exist before the loop, and would leave the "about equal" return, the scaled return and the thousands branch all expressing the same idea. The special case for exactly a million is unnecessary too: 1,000,000 divided by 1e6 is 1, which formats as "1", so "1M", "-1M", "1B" and "-1B" come out as they do now.

There is a second flaw that scaling makes more visible: the unit is chosen before rounding. With one decimal place, -999,960 has a magnitude below a million, so the present code divides by 1e3, gets -999.96, rounds half up and returns "-1000K". It sits right beside a tick that would read "-1M". The same thing happens one level down, where 999.96 becomes "1000" even though 1,000 itself is "1K".

So after choosing a unit I check whether the magnitude formats to "1000" in it, and if it does I move to the next larger unit. For -999,960 the thousands unit formats the magnitude as "1000", the unit becomes millions, and -0.99996 rounds to "-1", giving "-1M". A single step is enough, because a magnitude that rounds up to 1,000 of one unit rounds to 1 of the next at the same number of places.

I prefer comparing the formatted text over comparing against a computed threshold such as 999.95. The threshold would have to be derived from decimalPlaces and could disagree with the formatter right at the boundary, because of how doubles represent such numbers. Asking the same formatter avoids that disagreement. The comparison is safe because the pattern has no grouping separator and only optional decimals, and any magnitude in a unit below billions is under 1,000 before rounding. Using the magnitude also spares a separate check for "-1000".

The locale handling belongs in the same piece of work, since it wraps the formatter I am restructuring. Today the method sets the default locale to US for the whole process, builds and uses the format, then puts the old one back. Any other thread formatting text in that window would get US conventions, and an exception in between would leave the default changed. All of this exists only to obtain a dot separator. Handing the US DecimalFormatSymbols to the DecimalFormat constructor gives the same symbols with no global side effect.

I would build the formatter in a small private helper that takes decimalPlaces. The pattern construction stays as it is, and the half-up rounding mode stays too. Values under a thousand, and ordinary thousands, therefore keep their present text: 1500 with one decimal place is still "1.5K" and 999 is still "999". The signature of formatAbbreviated does not change either, so the call from Tick needs no attention.

Zero decimal places deserves thought. 1,400,000 then becomes "1M" and 1,500,000 becomes "2M". That is coarse, and a bare "1M" claims a little more than ">1M" did, but it is precisely how 1,400 and 1,500 already behave in thousands, and decimalPlaces is documented as a maximum. Callers who want finer labels can ask for more places. Whether the code that picks the count for an axis does so sensibly for million-sized ranges still has to be checked.

At the top end I stop at billions. There is nothing to step up to, so 2,000,000,000,000 reads "2000B". That is wider than ">1B", but it is truthful, and graph values of that size are probably not realistic. An infinite value would now show the infinity symbol followed by "B" where it used to read ">1B". For NaN, every comparison fails, so I make the plain unit the starting choice and only move away from it on a successful comparison; that way it gets no suffix, as today.

The tolerance around the bounds goes away as an explicit rule, and I want to be sure nothing useful is lost. A value a hair above 1,000,000 rounds to "1M" at any sensible number of places, and a value a hair below it formats as "1000" thousands and steps up to "1M". Only a request for something like a dozen decimals could expose the difference. The method description has to be rewritten as well, because it promises the ">1M" and "<-1M" forms.

Tests should pin down 2,500,000 as "2.5M" and -3,000,000,000 as "-3B", both with one place, along with the exact bounds in both signs. The step up needs 999,960 and -999,960 with one place, 999.96 becoming "1K", and 999,940 staying "999.9K" so that it does not trigger too early. Zero and a small negative such as -12.5 cover the plain unit. Finally, one test should set a default locale with a comma separator, check that 1500 still gives "1.5K", and check that the default locale is the same afterwards.

@@ -6,6 +6,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,11 @@
  */
 final class GraphUtils
 {
+    // Units for abbreviated values, largest first. Each divisor is 1,000 times the next one.
+    private static final double[] UNIT_DIVISORS = new double[] { 1e9, 1e6, 1e3, 1 };
+    // The suffix for each entry of UNIT_DIVISORS; plain numbers have none.
+    private static final String[] UNIT_SUFFIXES = new String[] { "B", "M", "K", "" };
+
     static boolean approxEquals(double d1, double d2)
     {
         // Both equality and near-zero checks use this fixed 1e-5 tolerance regardless of the
@@ -26,10 +32,13 @@
     }
 
     /**
-     * Formats a value as an abbreviated string. A value whose magnitude is about 1,000,000,000 or
-     * 1,000,000 becomes "1B" or "1M" (or "-1B", "-1M"); a larger magnitude becomes ">1B" or ">1M"
-     * (or "<-1B", "<-1M"). Otherwise, if the magnitude is at least 1,000, the value is divided by
-     * 1,000 and a "K" marks the number as being thousands.
+     * Formats a value as an abbreviated string. A value whose magnitude is at least 1,000,000,000,
+     * 1,000,000 or 1,000 is divided by the largest of these that fits, and a "B", "M" or "K" marks
+     * the number as being billions, millions or thousands. Smaller values get no suffix.
+     * <p>
+     * A number that rounds up to 1,000 of its unit is shown as 1 of the next larger unit, so
+     * 999,960 with one decimal place gives "1M", not "1000K". Billions are the largest unit, so
+     * 2,000,000,000,000 gives "2000B".
      *
      * @param val The value to be formatted.
      * @param decimalPlaces The maximum number of decimal places to show.
@@ -37,34 +46,42 @@
      */
     static String formatAbbreviated(double val, int decimalPlaces)
     {
-        final int[] bounds = new int[] { 1000000000, 1000000 };
-        final String[] abbrev = new String[] { "B", "M" };
+        final DecimalFormat tickFormat = createTickFormat(decimalPlaces);
 
         // Compare magnitudes so negative numbers are abbreviated too.
         double vabs = Math.abs(val);
 
-        // Billions are checked before millions, so 2,000,000,000 becomes ">1B", not ">1M".
-        for (int i = 0; i < bounds.length; i++)
+        // Larger units are checked first, so 2,000,000,000 becomes "2B", not "2000M". Anything that
+        // reaches no divisor keeps the plain unit.
+        int unit = UNIT_DIVISORS.length - 1;
+        for (int i = 0; i < UNIT_DIVISORS.length; i++)
         {
-            int b = bounds[i];
-
-            // Only about exactly 1B or 1M gives a plain "1B" or "1M"; any value above the bound
-            // becomes the ">1" form.
-            if (approxEquals(vabs, b))
+            if (vabs >= UNIT_DIVISORS[i])
             {
-                return (val >= 0 ? "1" : "-1") + abbrev[i];
-            }
-
-            if (vabs > b)
-            {
-                return (val >= 0 ? ">1" : "<-1") + abbrev[i];
+                unit = i;
+                break;
             }
         }
 
-        Locale cur = Locale.getDefault();
-        // The default locale is set to US so the format uses a dot decimal separator, and restored
-        // before returning.
-        Locale.setDefault(Locale.US);
+        // Rounding can fill a unit: 999,960 with one decimal place is "1000" thousands. The next
+        // larger unit shows that amount as "1".
+        if (unit > 0 && tickFormat.format(vabs / UNIT_DIVISORS[unit]).equals("1000"))
+        {
+            unit--;
+        }
+
+        // Example: 1500 with one decimal place gives "1.5K"; 999 gives "999".
+        return tickFormat.format(val / UNIT_DIVISORS[unit]) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Creates the number format used for abbreviated values.
+     *
+     * @param decimalPlaces The maximum number of decimal places to show.
+     * @return A format that rounds half up and always uses a dot decimal separator.
+     */
+    private static DecimalFormat createTickFormat(int decimalPlaces)
+    {
         StringBuilder format = new StringBuilder("0");
         // With no decimal places the pattern is just "0", so values round to whole numbers.
         if (decimalPlaces > 0)
@@ -77,24 +94,11 @@
             format.append("#");
         }
 
-        DecimalFormat tickFormat = new DecimalFormat(format.toString());
+        // The US symbols give a dot decimal separator whatever the default locale is.
+        DecimalFormat tickFormat = new DecimalFormat(format.toString(),
+                DecimalFormatSymbols.getInstance(Locale.US));
         tickFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        String tickStr;
-
-        // Thousands.
-        if (vabs >= 1e3)
-        {
-            // Example: 1500 with one decimal place gives "1.5K"; 999 gives "999".
-            tickStr = tickFormat.format(val / 1e3) + "K";
-        }
-        else
-        {
-            tickStr = tickFormat.format(val);
-        }
-
-        Locale.setDefault(cur);
-        return tickStr;
+        return tickFormat;
     }
 
     /**
